Removing a practice from the personal grid goes by the row that was pressed, and that row number is reused after the user confirms and again when the server replies. If the list reloads in between, the server can be told to delete a different practice from the one named in the dialog, or the wrong tile disappears. A removal should always concern the practice that was pressed. A list reply requested before a removal was confirmed must not bring the removed tile back; load the list again instead. Long-pressing the closing add tile should do nothing.

The long-press handler receives a position and leans on it for the whole life of a removal. It reads the type and title from practicesList at that position while building the dialog, reads the hpid from the same position once the user confirms, and calls practicesList.remove(position) when the server reports success. Those are three different moments, with a human decision between the first two and a network round trip between the last two.

The position is only meaningful while the list stays as it was. requestData clears practicesList and refills it on every successful reply, and the class comment names several triggers: pull-to-refresh, an RxBus event, and coming back from a detail screen. The host fragment also calls requestData directly. A reload that is already on its way when the long press happens is enough to change what the row number means.

Take practices A, B and C with hpids "11", "12" and "13", followed by the closing tile. The user long-presses B at position 1 and the dialog names B. While it is open, a reload delivers a new practice N in front, so the list becomes N, A, B, C. On confirm, the present code looks up position 1 again, finds A, and sends "11". The user agreed to remove B and loses A on the server. With the entry held from the moment of the press, the request carries "12", and B is then found at row 2 and dropped.

The second gap does less harm but is still wrong. Suppose the reload lands after the request has gone out with the right hpid. The server deletes B, yet remove(1) takes A out of the grid and leaves B standing. If the reload has shortened the list instead, say to A and the closing tile while the pressed position was 2, remove(2) on a list of two throws an IndexOutOfBoundsException inside the response callback.

So the row number has to stop at the edge of the touch event. I take the SQPostPractice out of the list once, at the top of the handler, and everything afterwards works from that object: the type check, the title in the message, and the removal itself. The position is still correct at that moment, because the adapter reads the same list.

Holding the object is not enough for the local drop, though. A reload parses the data array into fresh SQPostPractice objects, so practicesList.remove(practice) would depend on how that class defines equality, which I would have to check and would rather not rely on. The hpid string is what the delete request already uses to name the entry, so it is the natural thing to search for when the reply arrives. I compare the type as well, in case some built-in entries share an hpid or carry an empty one, and stop at the first match so that one removal takes away at most one tile, as now.

If the search finds nothing, the reload has already delivered a list without the entry, and there is nothing left to do. That case should be silent: the server has confirmed, the grid is right, and only the progress dialog needs hiding.

There is one more way for the two requests to cross. A list request can leave before a removal is confirmed and be answered afterwards with a snapshot that still contains the removed practice. Today that reply replaces the list wholesale and B returns to the grid, although it no longer exists on the server. Pressing it again would then ask for a deletion that has already happened.

I considered remembering the removed hpids and filtering them out of later replies. That hides the entry, but it raises the question of when to forget: if a practice is added again and the server reuses its hpid, which I do not know, the filter would keep a legitimate tile out of sight. Blocking reloads during a removal is no better, since the reload may already be in flight when the removal starts.

A counter of confirmed removals avoids both. requestData notes the value when it sends its request, and a successful reply that finds a different value is set aside and the list is requested again. With the count at 0 when the request leaves and 1 when the reply comes, the old snapshot never reaches practicesList. In the ordinary case both values are equal and the reply is applied exactly as before. The cost is one extra list request in a rare overlap, and it repeats only if yet another removal is confirmed meanwhile. I increase the counter even when the tile is already gone from the grid, because an older reply may still be pending. These callbacks arrive on the main thread as Volley delivers them by default, so a plain int should do.

The closing tile needs its own answer. It has type -1, and the handler singles out only Global.WORSHIP and type 12, so a long press on it falls through to the removal dialog with its title. It is built locally and not by the server, so it probably has neither a title nor an hpid; confirming would then hand null to String.replace, which throws. It is not a practice, so I return before any dialog is built. The check goes by type, not by last position, since the type is what marks the tile elsewhere in the class.

With the entry in hand, the request no longer belongs four levels deep inside a dialog builder. I move it into a private method that takes the practice, with the search for its tile in a second one. The endpoint, the JSON template, the log line and the network error message all stay as they are, and an unsuccessful result still only hides the progress dialog. The dialog keeps its texts and the worship check keeps its toast. The comments that describe how the list is shared and when it is replaced have to follow, because they currently suggest a position can be used freely.

I leave the plain tap alone. It uses its position immediately, within the same event, so nothing can move underneath it.

A test should fix the order of events, ideally with a request layer whose replies can be released by hand. It should reload between press and confirm and expect "12" in the request, reload between request and reply and expect only B to vanish, and shorten the list before the reply and expect no exception. It should also hold back a list reply until a removal is confirmed and expect a second list request with B still absent, and long-press the closing tile and expect no dialog.

@@ -3,8 +3,9 @@
  * Each tapped entry is routed by its type to a host-activity action, another activity or the
  * practice detail screen. requestData replaces practicesList on each successful response and
  * appends a type -1 entry at the end, and the adapter reads that same list, so each position the
- * click listeners report indexes practicesList directly. A long press asks to delete an entry on
- * the server and drops it locally once the server confirms. The list reloads on pull-to-refresh,
+ * click listeners report indexes practicesList directly, but only until the next load. A long press
+ * asks to delete an entry on the server and drops that same entry, wherever it then stands in the
+ * list, once the server confirms. The list reloads on pull-to-refresh,
  * on an RxBus refresh event from "PracticeSettingFragment", and on resume after a detail screen
  * was opened.
  */
@@ -69,10 +70,17 @@
     public static final String TAG = PersonalPracticeFragment.class.getSimpleName();
 
     /**
-     * Backing list shared with practiceAdapter. requestData clears and refills it and the delete
-     * callback removes from it, and each then calls notifyDataSetChanged so the grid matches.
+     * Backing list shared with practiceAdapter. requestData clears and refills it and dropPractice
+     * removes from it, and each then calls notifyDataSetChanged so the grid matches. A position is
+     * only good until the next refill, so whatever waits for the user or the server must hold on to
+     * the entry instead.
      */
     private List<SQPostPractice> practicesList = new ArrayList<>();
+    /**
+     * Number of removals the server has confirmed. requestData compares it before and after its
+     * request to recognise a reply that may still contain an entry removed in the meantime.
+     */
+    private int confirmedRemovals = 0;
     private PracticesItemAdapter practiceAdapter;
     @BindView(R.id.recycler_person_practice)
     LRecyclerView mRecyclerView;
@@ -160,7 +168,15 @@
                 String format = getString(R.string.practice_remove_list);
                 final String msg;
 
-                int type = practicesList.get(position).getType();
+                // Held for the whole removal, because the position may belong to another entry by
+                // the time the user confirms or the server answers.
+                final SQPostPractice practice = practicesList.get(position);
+                int type = practice.getType();
+                // The closing tile that requestData appends is not a practice, so there is nothing
+                // to remove.
+                if (type == -1) {
+                    return;
+                }
                 // Global.WORSHIP entries cannot be removed here; the add_worship9_go_home message
                 // is shown and no dialog opens.
                 if (type == Global.WORSHIP){
@@ -170,7 +186,7 @@
                 if (type == 12) {
                     msg = String.format(format, getString(R.string.practice_post));
                 }else {
-                    msg = String.format(format, practicesList.get(position).getTitle());
+                    msg = String.format(format, practice.getTitle());
                 }
 
                 new MaterialDialog.Builder(context)
@@ -182,35 +198,7 @@
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                showProgressDialog("");
-                                // The request body is a JSON template with TOKEN and HPID replaced
-                                // by the access token and the entry's hpid string.
-                                VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
-                                        Request.Method.POST,  "https://api.app.example/post/index/delete",
-                                        JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"hpid\":\"HPID\"}"
-                                                .replace("TOKEN", Global.getG().getAToken())
-                                                .replace("HPID", practicesList.get(position).getHpid_str())),
-                                        new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // The entry leaves the grid only after the server reports
-                                        // success; on any other result the progress dialog is just
-                                        // hidden.
-                                        if (JsonFilter.getIsSuccess(response)) {
-                                            Logger.e("POST_DELETE:" + response.toString());
-                                            practicesList.remove(position);
-                                            practiceAdapter.notifyDataSetChanged();
-                                        }
-                                        hideProgressDialog();
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        hideProgressDialog();
-                                        T.showShort(context, R.string.net_connection_erro);
-                                    }
-                                });
-
+                                removePractice(practice);
                             }
                         })
                         .show();
@@ -237,6 +225,61 @@
                 });
         // Initial load, once the views and listeners are ready.
         requestData();
+    }
+
+    /**
+     * Asks the server to delete the given entry and takes its tile out of the grid once the server
+     * reports success. The type and hpid are read before the request goes out, so the reply is
+     * applied to the entry that was sent even if the list has been reloaded in between.
+     */
+    private void removePractice(SQPostPractice practice) {
+        final int type = practice.getType();
+        final String hpid = practice.getHpid_str();
+        showProgressDialog("");
+        // The request body is a JSON template with TOKEN and HPID replaced by the access token and
+        // the entry's hpid string.
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
+                Request.Method.POST,  "https://api.app.example/post/index/delete",
+                JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"hpid\":\"HPID\"}"
+                        .replace("TOKEN", Global.getG().getAToken())
+                        .replace("HPID", hpid)),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The entry leaves the grid only after the server reports success; on any
+                        // other result the progress dialog is just hidden.
+                        if (JsonFilter.getIsSuccess(response)) {
+                            Logger.e("POST_DELETE:" + response.toString());
+                            // Counted even if the tile is already gone, since an older list reply
+                            // may still be on its way.
+                            confirmedRemovals++;
+                            dropPractice(type, hpid);
+                        }
+                        hideProgressDialog();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        hideProgressDialog();
+                        T.showShort(context, R.string.net_connection_erro);
+                    }
+                });
+    }
+
+    /**
+     * Removes the first entry with this type and hpid from practicesList. A reload creates new
+     * objects for the same practices, so the entry is looked up by these values and not by
+     * reference. Nothing happens when a reload has already left the entry out.
+     */
+    private void dropPractice(int type, String hpid) {
+        for (int i = 0; i < practicesList.size(); i++) {
+            SQPostPractice item = practicesList.get(i);
+            if (item.getType() == type && hpid.equals(item.getHpid_str())) {
+                practicesList.remove(i);
+                practiceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -340,10 +383,12 @@
     /**
      * Posts the access token to the list endpoint. On success it replaces practicesList with the
      * parsed "data" array, adds the type -1 entry last, updates the grid and ends the refresh
-     * indicator. An unsuccessful result leaves the list unchanged. The method is public, so the
-     * adapter and view are null-checked in case they are not set up yet.
+     * indicator. An unsuccessful result leaves the list unchanged. If a removal was confirmed while
+     * the request was under way, the reply is set aside and the list is requested again. The method
+     * is public, so the adapter and view are null-checked in case they are not set up yet.
      */
     public void requestData(){
+        final int removalsAtRequest = confirmedRemovals;
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
                 Request.Method.POST,  "https://api.app.example/post/pabo/list",
                 JsonFilter.parseObject("{\"access_token\":\"TOKEN\"}".replace("TOKEN", Global.getG().getAToken())),
@@ -352,6 +397,12 @@
                     public void onResponse(JSONObject response) {
                         Logger.e("GET_PRACTICE:"+response.toString());
                         if (JsonFilter.getIsSuccess(response)) {
+                            // This reply may predate the removal and would bring the removed entry
+                            // back into the grid.
+                            if (removalsAtRequest != confirmedRemovals) {
+                                requestData();
+                                return;
+                            }
                             practicesList.clear();
                             List<SQPostPractice> list = JSON.parseArray(JsonFilter.getString(response,"data"), SQPostPractice.class);
                             // If parseArray yields null, the list holds only the type -1 entry.
